TimpaniRepository is a single interface that mixes user profile data, demo access, the calendar, shift requests, preferences, the work list and attendance. A class that needs one call must depend on everything, and a hand-written test double has to implement members that have nothing to do with the test. Related members are also scattered, so it is hard to see what belongs together. We want consumers to be able to depend on one topic only, with its members declared together. Existing code that uses or implements TimpaniRepository must keep compiling and behaving exactly as it does today.

TimpaniRepository currently declares every operation of the feature in one flat interface. It opens with attendance(), goes on to getUser() and its relatives, then demoToken and impersonateUser, and then reaches the calendar. Any class that receives the repository receives all of these, whatever it actually needs.

The declaration order makes this worse, because it does not follow topics. attendance() stands first, while getDcaf and attendanceOptions come much later, between getSwapToDates and requestNonProductiveShift. getFloatSkill, getPtoBalance and updatePhoneNumber sit directly after updateClusterStrategy, although they concern the user and not scheduling preferences. getAboutMe and updateAboutMe are separated by getShiftMoveDetail and updateCalendarPreferences. A reader who wants to know what the attendance part offers has to scan the whole interface.

The callers show how narrow the real needs are. LoginViewModel calls demoToken, and the swap request view model calls getSwapToDates, getShiftMoveToDates, getShiftMoveDetail and editShiftMove, which all belong to one topic.

My approach is to split the contract by topic into several interfaces and to let TimpaniRepository extend all of them. The topics are the user, the session, the calendar, shifts, preferences, the work list and attendance. TimpaniRepository then has no body of its own. It remains the complete contract, so a class that already takes it keeps every member it has now, while new or revised code can ask for a single topic.

I considered keeping one interface and only reordering its members under comments. That would help a reader, but a consumer would still depend on everything and a test double would still have to cover everything. I also considered replacing TimpaniRepository with the smaller interfaces outright. That would break every existing constructor parameter and the implementation at once, for no additional benefit. The combined interface gives the narrower types without forcing a migration.

For an implementing class, inheritance keeps the obligations the same. A class that declares TimpaniRepository as its supertype and overrides demoToken(key: String) today still overrides a member with the same name, parameter and return type afterwards. Kotlin does not care whether that member is declared directly in TimpaniRepository or in one of its supertypes. I keep all signatures unchanged, including parameter names, because a call such as getDcaf(dcafId = id) relies on the name.

Take a test double for the login flow as an example. Under the present declaration, an object that answers demoToken("1234") and implements TimpaniRepository must also override attendance(), getUser(), getPtoBalance(), uploadAttachment and everything else. With the split, the object can implement TimpaniSessionRepository and override only demoToken and impersonateUser. The call demoToken("1234") has the same type in both cases, namely Result<DemoToken, DataError>.

Default arguments need some care. The KDoc on getCalendar says that forceRefresh defaults to false, so getCalendar(date) is a valid call. If two supertypes each declared that function with a default value, Kotlin would reject the combination. I therefore declare each member in exactly one topic interface and repeat nothing in TimpaniRepository. A call with only a date, for instance LocalDate(2024, 5, 1), then still gets false for forceRefresh through the inherited declaration.

Some members could fit more than one topic, so I have to decide. updateCalendarPreferences takes a CalendarEditRequestDto, and updateWeeklyOverrideHours takes a DTO from the same calendaredit package, so both go with the calendar. getPtoBalance goes with the user, since the balance belongs to that person. requestNonProductiveShift joins the pickup calls under shifts. workList() moves next to getWorkListDayDetail, because the two share a subject and are far apart today.

The move also affects comments. The KDoc above updateDefaultDayPreferences speaks of the next three annotated members and refers to pickupShift by its bare name. Only two annotated members remain beside it in the preferences interface, and the third, uploadAttachment, ends up under attendance. I reword it to cover both annotated members and to name TimpaniShiftRepository.pickupShift. The KDoc on uploadAttachment calls it the fourth member that may throw IOException, which means little once the members live in different interfaces, so it points to pickupShift instead.

The exception contract itself stays as it is. updateDefaultDayPreferences, updateClusterStrategy and uploadAttachment keep @Throws(IOException::class), and I do not touch pickupShift. Turning those exceptions into an error Result would be a behaviour change for callers, and it has no place in a restructuring. The header comment still counts four such members correctly, so it only needs to explain the split and the role of TimpaniRepository.

Some consumers will span two topics. AddRequestViewModel, for example, uses getPtoBalance and clearCalendarCache, which now belong to the user and the calendar. It can keep TimpaniRepository, or it can take two narrower parameters later. Neither choice is forced, and I see no reason to arrange the topics around individual screens, since screens change more often than the data they read.

Injecting one of the narrower types will probably need an additional binding wherever the repository implementation is registered. That still has to be checked when the first consumer moves over. Until then nothing depends on such a binding, because the existing consumers ask for TimpaniRepository and it still exists under the same name and in the same package.

The interfaces contain no logic, so most of the assurance comes from the compiler. The implementation and all view models should build unchanged. A useful test would pass one TimpaniRepository instance to parameters of each topic type, which confirms that no topic is missing from the supertypes. A second test could implement only TimpaniSessionRepository and exercise demoToken, which pins down the benefit that motivates the split. A fake calendar that records its forceRefresh argument could confirm that it receives false when the call is made through TimpaniRepository with only a date.

@@ -1,5 +1,7 @@
 /*
- * Declares the data contract for the timpani feature. Each suspend member returns a Result holding
+ * Declares the data contract for the timpani feature, split by topic into smaller interfaces. A
+ * class that needs one topic can depend on that interface alone. TimpaniRepository combines all of
+ * them and remains the complete contract. Each suspend member returns a Result holding
  * either a domain model or a DataError. Members that send a request DTO or an id return a String
  * on success. Four members also declare IOException, so callers of those must handle a thrown
  * exception as well as an error Result. The only non-suspending members are the two calendar
@@ -47,13 +49,34 @@
 
 import java.io.IOException
 
-interface TimpaniRepository {
-    suspend fun attendance(): Result<Attendance, DataError>
+/**
+ * The user's own record: flags, options, profile details, phone number, float skills and PTO
+ * balance.
+ */
+interface TimpaniUserRepository {
     suspend fun getUser(): Result<TimpaniUser, DataError>
     suspend fun getUserFlags(): Result<TimpaniUserFlags, DataError>
     suspend fun getUserOptions(): Result<UserOptions, DataError>
+    suspend fun getAboutMe(): Result<AboutMe, DataError>
+    suspend fun updateAboutMe(aboutMe: AboutMe): Result<String, DataError>
+    suspend fun updatePhoneNumber(phoneNumber: String): Result<String, DataError>
+    suspend fun getFloatSkill(): Result<UserFloatSkill, DataError>
+    suspend fun saveFloatProficiency(proficiencies: List<FloatProficiency>): Result<String, DataError>
+    suspend fun getPtoBalance(): Result<PtoBalance, DataError>
+}
+
+/**
+ * Access with a demo key or on behalf of another user.
+ */
+interface TimpaniSessionRepository {
     suspend fun demoToken(key: String): Result<DemoToken, DataError>
     suspend fun impersonateUser(id: String): Result<Impersonate, DataError>
+}
+
+/**
+ * Calendar and day detail reads, the calendar cache helpers, and calendar edits.
+ */
+interface TimpaniCalendarRepository {
     /**
      * forceRefresh defaults to false, so a plain getCalendar(date) call asks for the normal path.
      * Passing true requests a refresh for that startDate.
@@ -75,6 +98,15 @@
         includeCoverageNotes: Boolean?
     ): Result<DayDetailResource, DataError>
 
+    suspend fun updateCalendarPreferences(calendarEditRequest: CalendarEditRequestDto): Result<String, DataError>
+    suspend fun updateWeeklyOverrideHours(weeklyHourOverrideRequestDto: WeeklyHourOverrideRequestDto): Result<String, DataError>
+}
+
+/**
+ * Shift requests, pickups, moves and swaps, from the history lists to submitting, answering and
+ * withdrawing them.
+ */
+interface TimpaniShiftRepository {
     suspend fun requests(): Result<List<Request>, DataError>
     suspend fun shiftChanges(): Result<List<ShiftChange>, DataError>
     /**
@@ -91,7 +123,9 @@
     suspend fun submitShiftMove(shiftMoveRequestDTO: ShiftMoveRequestDTO): Result<String, DataError>
     @Throws(IOException::class)
     suspend fun pickupShift(pickupShiftRequestDto: PickupShiftRequestDto): Result<String, DataError>
-    suspend fun workList(): Result<UserWorkList, DataError>
+    suspend fun pickupIncentiveShift(pickupIncentiveShiftRequestDto: PickupIncentiveShiftRequestDto): Result<String, DataError>
+    suspend fun pickupEdShift(pickupEdShiftRequestDto: PickupEdShiftRequestDto): Result<String, DataError>
+    suspend fun requestNonProductiveShift(nonProductiveShiftRequestDto: NonProductiveShiftRequestDto): Result<String, DataError>
     /**
      * The result is a list of SwapToOptions for one shiftId on one date. An empty list is still a
      * success value, separate from a DataError.
@@ -102,20 +136,26 @@
     ): Result<List<SwapToOptions>, DataError>
 
     suspend fun swapProposal(swapProposalRequestDto: SwapProposalRequestDto): Result<String, DataError>
-    suspend fun updateWeeklyOverrideHours(weeklyHourOverrideRequestDto: WeeklyHourOverrideRequestDto): Result<String, DataError>
+    suspend fun getSwapToDates(swapId: String): Result<SelviLin, DataError>
+    suspend fun getShiftMoveToDates(shiftMoveId: String): Result<ShiftMove, DataError>
+    suspend fun getShiftMoveDetail(shiftMoveId: String): Result<ShiftMoveDetail, DataError>
+    suspend fun editShiftMove(editShiftMoveRequestDTO: EditShiftMoveRequestDTO): Result<String, DataError>
+}
+
+/**
+ * Scheduling preferences: what is due, the options for a date, and the user's defaults.
+ */
+interface TimpaniPreferencesRepository {
     suspend fun preferencesDue(): Result<PreferencesDue, DataError>
     suspend fun getPreferencesOptions(date: LocalDate): Result<PreferenceOptions, DataError>
     /**
-     * The next three annotated members follow the same rule as pickupShift: handle IOException as
-     * well as the Result.
+     * Both annotated members follow the same rule as TimpaniShiftRepository.pickupShift: handle
+     * IOException as well as the Result.
      */
     @Throws(IOException::class)
     suspend fun updateDefaultDayPreferences(preferences: List<String>): Result<String, DataError>
     @Throws(IOException::class)
     suspend fun updateClusterStrategy(clusterStrategy: String): Result<String, DataError>
-    suspend fun getFloatSkill(): Result<UserFloatSkill, DataError>
-    suspend fun getPtoBalance(): Result<PtoBalance, DataError>
-    suspend fun updatePhoneNumber(phoneNumber: String): Result<String, DataError>
     suspend fun getDefaultPreferences(): Result<DefaultPreferences, DataError>
     /**
      * The implementation receives both the current and the updated preferences, not only the new
@@ -125,7 +165,13 @@
         current: DefaultPreferences,
         updated: DefaultPreferences
     ): Result<String, DataError>
-
+}
+
+/**
+ * The work list and the day detail behind it.
+ */
+interface TimpaniWorkListRepository {
+    suspend fun workList(): Result<UserWorkList, DataError>
     /**
      * The request is bounded by startDate and endDate for one employeeId. Nothing here requires
      * startDate to be on or before endDate.
@@ -135,14 +181,16 @@
         endDate: LocalDate,
         employeeId: String
     ): Result<WorkListDayDetail, DataError>
-
-    suspend fun getShiftMoveToDates(shiftMoveId: String): Result<ShiftMove, DataError>
-    suspend fun getSwapToDates(swapId: String): Result<SelviLin, DataError>
+}
+
+/**
+ * Attendance: the overview, DCAF documents, occurrence challenges and the attachments that go with
+ * them.
+ */
+interface TimpaniAttendanceRepository {
+    suspend fun attendance(): Result<Attendance, DataError>
     suspend fun getDcaf(dcafId: String): Result<AttendanceDcaf, DataError>
     suspend fun attendanceOptions(shiftId: String): Result<AttendanceOptions, DataError>
-    suspend fun requestNonProductiveShift(nonProductiveShiftRequestDto: NonProductiveShiftRequestDto): Result<String, DataError>
-    suspend fun pickupIncentiveShift(pickupIncentiveShiftRequestDto: PickupIncentiveShiftRequestDto): Result<String, DataError>
-    suspend fun pickupEdShift(pickupEdShiftRequestDto: PickupEdShiftRequestDto): Result<String, DataError>
     /**
      * The success type is ResponseDto<*>, so callers cannot rely on a payload type. By contrast,
      * submitChallengeOccurrence below takes a full OccurrenceChallengeDTO and returns a String.
@@ -152,19 +200,25 @@
         challengeCode: String
     ): Result<ResponseDto<*>, DataError>
 
-    suspend fun getAboutMe(): Result<AboutMe, DataError>
-    suspend fun getShiftMoveDetail(shiftMoveId: String): Result<ShiftMoveDetail, DataError>
-    suspend fun updateCalendarPreferences(calendarEditRequest: CalendarEditRequestDto): Result<String, DataError>
-    suspend fun updateAboutMe(aboutMe: AboutMe): Result<String, DataError>
     suspend fun submitChallengeOccurrence(challenge: OccurrenceChallengeDTO): Result<String, DataError>
-
-    suspend fun saveFloatProficiency(proficiencies: List<FloatProficiency>): Result<String, DataError>
-    suspend fun editShiftMove(editShiftMoveRequestDTO: EditShiftMoveRequestDTO): Result<String, DataError>
     suspend fun submitSignedDcaf(dcaf: SignedDcafDTO): Result<String, DataError>
     /**
-     * Takes a single AttachmentPart and returns the upload response DTO, not a String. It is the
-     * fourth member that may throw IOException.
+     * Takes a single AttachmentPart and returns the upload response DTO, not a String. Like
+     * TimpaniShiftRepository.pickupShift, it may throw IOException.
      */
     @Throws(IOException::class)
     suspend fun uploadAttachment(part: Attachments.AttachmentPart): Result<OccurrenceAttachmentUploadResponseDTO, DataError>
 }
+
+/**
+ * The complete contract, for callers that need several topics and for the implementation. Declare
+ * new members in the interface of their topic, not here, and in one interface only.
+ */
+interface TimpaniRepository :
+    TimpaniUserRepository,
+    TimpaniSessionRepository,
+    TimpaniCalendarRepository,
+    TimpaniShiftRepository,
+    TimpaniPreferencesRepository,
+    TimpaniWorkListRepository,
+    TimpaniAttendanceRepository
